On the tally-and-shelving menu, a quick double tap opens the chosen screen twice. Tapping the scan button or the warehouse-entry tile again while the stock-count check is still running sends a second check, and each check that passes opens its own copy of the put-away screen. The user then has to back out of duplicates, and can end up with two put-away screens stacked. Each tap should open at most one screen, and further taps should be ignored until the user is back on the menu or the check has ended without opening anything.

The menu has two ways in. The grid's item listener switches on the tile position and either calls startActivity directly (tiles 0, 3, 4 and 5) or calls startPutAway(1) (tile 1). The separate scan button calls startPutAway(2). startPutAway shows a progress indicator, queues a CheckStockRequest, and when the response comes back with stockIsChecking not equal to 1 it starts PostBabyAct or ShelvesAct, depending on `to`.

Nothing here records that a navigation has already begun. Taps are delivered one after another on the main thread, but startActivity only queues the launch. The menu stays on screen and keeps taking clicks until the system pauses it. Two quick taps on tile 0 therefore run `new Intent(mySelf, MarketManagerAct.class)` and startActivity twice, and two MarketManagerAct instances end up on the back stack. The same happens for StockAct, ScanNumWithListActivity and SoonToExpireGoodsAct.

The put-away path makes this much worse, because the gap between tap and launch is a whole network round trip, not a few frames. During that time the progress indicator is up, but the scan button and the grid are still wired to their listeners, and nothing in startPutAway refuses a second call. Take an example: scan, then scan again before the first response, and the server answers stockIsChecking = 0 both times. Today that gives two CheckStockRequests, two showProgress calls, and two ShelvesAct launches. Scan followed by tile 1 is just as bad: ShelvesAct and PostBabyAct both open, one on top of the other. With the new lines, the second tap finds a check pending and returns at once. One request is sent and one ShelvesAct opens.

I want one notion of "busy" that covers both situations, but the two halves end in different ways. A direct launch is finished when the user comes back to the menu. The natural place to clear that state is onResume, which runs again when the launched screen is closed. A stock check is finished when its request completes, on either the success or the error path. I keep two booleans for this. `navigating` is set when a screen is actually started and cleared in onResume. `checkPending` is set when startPutAway sends the request and cleared in both listeners. A small isBusy() returns true when either is set.

Keeping them apart matters in one case. If the user turns the screen off and on while a check is in flight, the menu goes through onPause and onResume without any screen being launched. A single flag cleared in onResume would then let a second check start while the first is still outstanding. With checkPending held only by the request listeners, onResume can safely clear navigating alone.

I considered two other options. Disabling the views is one: setEnabled(false) on mBinding.saoma and the gridview. But that means tracking and restoring the enabled state across every exit path, and it changes how the views look. Debouncing by time, ignoring taps within some number of milliseconds, is the other. It guesses at how long a launch or a request takes, and a slow stock check easily outlasts any fixed window. A state flag tied to the real lifecycle points has neither problem.

The grid listener checks isBusy() once, before the switch, and returns early. That keeps each case short. It also means tile 5 does not store 0 under "soonToExpire" or post SoonToExpireEvent(false) for a tap that is going to be ignored anyway. The launches in tiles 0, 3, 4 and 5 go through a helper, openScreen, which sets navigating and then starts the activity for the given class with mySelf as the context, exactly as the present lines build their intents. Tile 1 keeps calling startPutAway(1), and the case for position 2 is still absent. A tap on position 2 still does nothing, and the early return does not change that.

startPutAway gets its own isBusy() check at the top. The scan button reaches it without passing through the grid listener, so the grid's guard does not protect it. The check for tile 1 runs twice, which is harmless. After the guard, checkPending is set before showProgress and before the request is queued.

In onResponse, checkPending is cleared first, then dismissProgress runs as before. If the server reports stockIsChecking == 1, the blocking dialog appears as it does now and nothing is launched. navigating stays false, so once the user taps "知道了" the menu takes taps again. Otherwise the destination opens through openScreen. At that point checkPending is already false and navigating was never set during the check, so the launch goes ahead and then marks the menu busy until it resumes. For a `to` other than 1 or 2, nothing opens, as today, and both flags end up false.

In the error listener, checkPending is cleared before super.onErrorResponse. That way the menu becomes usable again even if the base CodeErrorListener does something unexpected while reporting the error. The call to super still comes before dismissProgress, so the existing comment about the base listener handling the error first and then closing the spinner stays true. I only add a remark about the flag.

onResume calls super.onResume() first and then clears navigating. BaseActivity probably overrides onResume for its own bookkeeping, so skipping super would be wrong. The field stays private, and no public or protected name changes. startPutAway's signature and the `to` values 1 and 2 stay the same.

A few edge cases. The first onResume after onCreate finds navigating already false, so it has no effect. If a launched screen finishes immediately, the menu resumes and taps work again. A dialog on the stockIsChecking == 1 path leaves both flags false. The javadoc on startPutAway needs one more sentence saying that a call is ignored while another screen is opening or a check is pending. The comment above the switch about positions mapping to the imgs array stays accurate. The tile 5 comment about the red dot also stays accurate, because those two lines still run before the launch whenever the tap is accepted.

A test should check these things. Calling the item listener twice in a row for position 0 starts exactly one activity. Calling startPutAway(2) twice before the response queues exactly one CheckStockRequest. A check that ends with stockIsChecking == 1, or with an error, leaves the menu accepting the next tap. After a successful put-away launch and a following onResume, a new tap goes through again. A pause and resume while a check is pending must not allow a second request.

@@ -42,6 +42,16 @@
 
     ActTallyshelvesBinding mBinding;
     private TallyShelvesAdapter adapter;
+    /**
+     * True from the moment a tile or the scan button starts another screen until this menu is
+     * resumed again, so a quick double tap cannot open the same screen twice.
+     */
+    private boolean navigating;
+    /**
+     * True while the stock-count check sent by startPutAway has not yet answered; it is cleared
+     * only by the request's own listeners, never by onResume.
+     */
+    private boolean checkPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,16 @@
         mBinding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A tap that arrives while another screen is opening, or while the stock-count
+                // check is running, is ignored so nothing opens twice.
+                if (isBusy()) {
+                    return;
+                }
                 // Position i is the index into the adapter's imgs array, so reordering that array
                 // changes which screen each tile opens.
                 switch (i) {
                     case 0://生鲜上架
-                        Intent intent = new Intent(mySelf, MarketManagerAct.class);
-                        startActivity(intent);
+                        openScreen(MarketManagerAct.class);
                         break;
                     case 1: {//仓房入库
                         // Warehouse entry goes through the stock-count check with destination 1,
@@ -105,14 +119,12 @@
                     }
                     break;
                     case 3: {//库存盘点
-                        Intent intent3 = new Intent(mySelf, StockAct.class);
-                        startActivity(intent3);
+                        openScreen(StockAct.class);
                     }
 
                     break;
                     case 4: {//扫码入库
-                        Intent intent4 = new Intent(mySelf, ScanNumWithListActivity.class);
-                        startActivity(intent4);
+                        openScreen(ScanNumWithListActivity.class);
                     }
                     break;
                     case 5: {//临期商品
@@ -121,8 +133,7 @@
                         // badge later.
                         BaseApplication.getInstance().preferencesSaveInt("soonToExpire", 0);
                         BaseApplication.getDefault().post(new SoonToExpireEvent(false));
-                        Intent intent5 = new Intent(mySelf, SoonToExpireGoodsAct.class);
-                        startActivity(intent5);
+                        openScreen(SoonToExpireGoodsAct.class);
                     }
                     break;
 
@@ -135,13 +146,19 @@
     /**
      * to picks the destination once the check passes: 1 opens PostBabyAct, 2 opens ShelvesAct, and
      * any other value opens nothing. The progress indicator shown first is dismissed on both the
-     * success path and the error path.
+     * success path and the error path. A call made while another screen is opening or while an
+     * earlier check is still pending is ignored, so only one check and one screen result.
      */
     private void startPutAway(final int to) {
+        if (isBusy()) {
+            return;
+        }
+        checkPending = true;
         showProgress(null);
         asyncHttp.addRequest(new CheckStockRequest(new Response.Listener<CheckStockResult>() {
             @Override
             public void onResponse(CheckStockResult response) {
+                checkPending = false;
                 dismissProgress();
                 // A stockIsChecking of 1 blocks shelving and shows a dialog instead; any other
                 // value, such as 0, goes on to the destination screen.
@@ -154,23 +171,49 @@
                     }).show();
                 } else {
                     if(to == 1){
-                        startActivity(new Intent(mySelf, PostBabyAct.class));
+                        openScreen(PostBabyAct.class);
                     }else if(to == 2){
-                        startActivity(new Intent(mySelf, ShelvesAct.class));
+                        openScreen(ShelvesAct.class);
                     }
                 }
             }
         }, new CodeErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The base CodeErrorListener handles the error first, then the spinner is closed,
-                // so a failed check does not leave the progress up.
+                // The pending check is released before anything else so the menu takes taps again
+                // after a failure. The base CodeErrorListener then handles the error, and the
+                // spinner is closed, so a failed check does not leave the progress up.
+                checkPending = false;
                 super.onErrorResponse(error);
                 dismissProgress();
             }
         }));
     }
 
+
+    /**
+     * True while a screen started from this menu has not yet been left again, or while the
+     * stock-count check is still waiting for its answer.
+     */
+    private boolean isBusy() {
+        return navigating || checkPending;
+    }
+
+    /**
+     * Starts the given screen and marks the menu busy until it is resumed again.
+     */
+    private void openScreen(Class<?> target) {
+        navigating = true;
+        startActivity(new Intent(mySelf, target));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu ends any navigation started from here. A stock-count check
+        // still in flight keeps the menu busy through checkPending.
+        navigating = false;
+    }
 
     @Override
     protected void onDestroy() {
